The connection class reuses its stored connection as long as the driver does not report it as closed. A connection the server has silently dropped, for example after an idle timeout, is handed back to the integration code as if it were healthy, and the next statement fails. Opening a connection also gives up after a single failed try, even when the database is only briefly unavailable. The class should detect a connection that no longer answers and replace it. Callers should be able to ask for several connection attempts with a pause between them. Existing callers must keep working unchanged.

Today `criaConexao` checks two things. When `conn` is null it loads the driver with `Class.forName` and calls `DriverManager.getConnection` once. When `conn` is not null it asks `conn.isClosed()`. If that is true, it clears the reference and recurses once to open a new connection. Otherwise it returns the same object, after switching auto-commit off. The only test of health is `isClosed()`. The JDBC contract says that method reports whether `close` was called or the connection was otherwise marked closed. It does not promise to detect a socket the server or a firewall has dropped, and most drivers probably do not detect it. A long-lived `Conexao` is probably shared across several operations in the integration flow, since the operations class keeps one `connDst` and calls `getConexao()`, `commit` and `rollback` on it. In that setting a stale connection keeps coming back from `criaConexao` until a statement fails against it.

The second gap is in opening. One failed `getConnection` ends the attempt with a `SQLException`. The four-argument constructor calls `criaConexao` right away, so a brief outage at start-up makes the whole object unusable. The class offers no way to try again.

The standard library already has the right probe. `Connection.isValid(int)` asks the driver to confirm, within a number of seconds, that the connection still answers. I'll add a private `conexaoUtilizavel` that first checks `isClosed()`, which keeps the present behaviour for explicitly closed connections, and then calls `isValid` with a configurable `timeoutValidacao`. The default is 5 seconds. A value of zero or less skips `isValid` and falls back to the current isClosed-only check. That matters because `isValid` throws `SQLException` for a negative timeout, and some drivers may be slow to answer the probe.

Old drivers need care. A driver written before JDBC 4 may not implement `isValid` at all, which surfaces as `AbstractMethodError`. A newer driver may throw `SQLFeatureNotSupportedException`. In both cases I treat the connection as usable, because the probe tells us nothing and the old code would have returned it too. `SQLFeatureNotSupportedException` extends `SQLException`, so its catch has to come before the general one, and it needs a new import. Any other `SQLException` from `isClosed` or `isValid` means the connection is not usable, and it gets replaced.

This is a small change in behaviour. Today a `SQLException` from `isClosed()` propagates out of `criaConexao`. After the change it leads to a reconnect. I think that is the intended result: a connection that cannot even report its state is exactly the kind we want to drop. A real failure still surfaces if the reconnect also fails.

When a connection is judged unusable, a private `descartaConexao` closes it and ignores any error, the same way `fechaConexao` already does, and then sets `conn` to null. Closing matters here. A connection that failed a probe may still hold resources on the client side, and just dropping the reference would leave those to the garbage collector. Once `conn` is null, the same path that opens the first connection opens the new one. The recursion in the closed branch is no longer needed.

Opening moves into a private `abreConexao`. It loads the driver once and then loops up to `tentativas` times over `DriverManager.getConnection(url, login, password)`, keeping the last `SQLException`. Between attempts, but not after the last one, it sleeps `intervaloTentativas` milliseconds if that is positive. If the sleep is interrupted, it restores the interrupt flag and stops retrying, so a thread being shut down is not held back. When no attempt succeeds it throws the last error, so callers see the same exception type they see today. A `tentativas` below one is treated as one, so a careless setting cannot skip the connection entirely. `ultimoErro` is always set when the loop ends without returning, because every way out of the loop passes through at least one failed `getConnection`. `ClassNotFoundException` from `Class.forName` is not retried: a missing driver will not appear on a second try.

I also considered putting retries around individual statements, or adding a reconnect call to the operations class. Both would spread connection policy into callers that only hold a `Conexao` and call `getConexao()`. The class whose whole job is to hand out a working connection is the right place. `criaConexao` is already the method that decides between reuse and reopen. I also kept the existing recursion style out of the retry loop. Recursion with a counter would hide the sleep and the interrupt handling, and a plain loop makes the bound obvious.

Configuration goes through setters in the style of the existing ones: `setTentativas`, `setIntervaloTentativas` and `setTimeoutValidacao`. There is a catch. The four-argument constructor connects immediately, so a setter called afterwards cannot affect the first attempt. For that reason I'll add a six-argument constructor that takes `tentativas` and `intervaloTentativas` as well. The four-argument one delegates to it with one attempt and the default interval, which I keep in a constant `INTERVALO_PADRAO` of 1000 milliseconds so the field default and the delegation agree. Existing callers build `new Conexao(props.getProperty("LOGIN"), ...)` with four strings. For them the first connection behaves exactly as before: one attempt, and the same exceptions from the constructor.

The `setAutoCommit(false)` block and its comment stay as they are, since auto-commit is still switched off on every call. The comment in `fechaConexao` says `conn` is kept so a later `criaConexao` sees `isClosed` and reopens. That stays true, because `conexaoUtilizavel` checks `isClosed()` first. The class javadoc gets a sentence saying stored connections are validated and opening can be retried. Method javadocs are updated to match.

Two examples. First, the server drops an idle connection while the client still holds it, and `isClosed()` returns false. Under the present lines `criaConexao` returns that connection, and the caller's next `executaInstrucao` fails. Under the new lines `isValid(5)` returns false, the connection is closed quietly, and a fresh one is opened and returned with auto-commit off. Second, with `tentativas` set to 3, `intervaloTentativas` at 1000, and the database down: today there is one `getConnection` call and an immediate `SQLException`. Afterwards there are three calls with two waits of one second in between, and then the third call's `SQLException` is thrown.

Tests should pin several things down. A connection whose `isValid` returns false is closed and replaced, while a valid one is returned as the same object. With `timeoutValidacao` at 0, `isValid` is never called. `SQLFeatureNotSupportedException` and `AbstractMethodError` from `isValid` keep the connection. Retries stop at exactly `tentativas` attempts, and the last error is the one rethrown. The four-argument constructor still makes a single attempt. A test driver registered with `DriverManager` that fails a set number of times before succeeding would cover the retry path without a real database.

@@ -3,9 +3,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /** 
  * Método estendido para criar conexões no banco de dados
+ * 
+ * The stored connection is validated before being reused and replaced when it no longer
+ * answers; opening a connection can be retried a configurable number of times.
  */
 public class Conexao {
 
@@ -19,42 +23,62 @@
 
 	private Connection conn = null;
 
+	private static final long INTERVALO_PADRAO = 1000L;
+
+	/** Seconds given to Connection.isValid; zero or less checks only isClosed. */
+	private int timeoutValidacao = 5;
+
+	/** Number of attempts when opening a connection; values below one count as one. */
+	private int tentativas = 1;
+
+	/** Milliseconds to wait between two opening attempts. */
+	private long intervaloTentativas = INTERVALO_PADRAO;
+
 	public Conexao() {
 
 	}
 
 	/**
 	 * Connects immediately, so the driver and connection errors surface from the constructor.
+	 * A single connection attempt is made.
 	 */
 	public Conexao(String login, String password, String url, String driver)
+			throws ClassNotFoundException, SQLException {
+		this(login, password, url, driver, 1, INTERVALO_PADRAO);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the first connection already gets up to
+	 * tentativas attempts, waiting intervaloTentativas milliseconds between them.
+	 */
+	public Conexao(String login, String password, String url, String driver,
+			int tentativas, long intervaloTentativas)
 			throws ClassNotFoundException, SQLException {
 		this.login = login;
 		this.password = password;
 		this.url = url;
 		this.driver = driver;
+		this.tentativas = tentativas;
+		this.intervaloTentativas = intervaloTentativas;
 
 		criaConexao();
 
 	}
 
 	/**
-	 * Reuses the open connection. If it was closed, it drops the reference and recurses once to
-	 * open a new one. Class.forName loads the driver class before DriverManager is asked.
+	 * Reuses the open connection while it is still usable. A closed connection, or one that
+	 * fails Connection.isValid, is closed quietly and replaced by a new one.
 	 */
 	public Connection criaConexao() throws ClassNotFoundException, 
 	                                       SQLException {
 
+		if (conn != null && !conexaoUtilizavel()) {
+			// conexao fechada ou sem resposta: descarta e abre uma nova
+			descartaConexao();
+		}
+
 		if (conn == null) {
-
-			Class.forName(driver);
-
-			conn = DriverManager.getConnection(url, login, password);
-
-		} else if (conn.isClosed()) {
-			conn = null;
-
-			// conexao fechada: abre uma nova
-			return criaConexao();
+			conn = abreConexao();
 		}
 
 		// Auto-commit is switched off on every call, so callers must commit. A driver that refuses
@@ -66,6 +90,70 @@
 
 		return conn;
 
+	}
+
+	/**
+	 * Tells whether the stored connection can still be used. Drivers that do not implement
+	 * isValid are trusted as long as the connection is not closed.
+	 */
+	private boolean conexaoUtilizavel() {
+		try {
+			if (conn.isClosed()) {
+				return false;
+			}
+			if (timeoutValidacao <= 0) {
+				return true;
+			}
+			return conn.isValid(timeoutValidacao);
+		} catch (SQLFeatureNotSupportedException e) {
+			return true;
+		} catch (AbstractMethodError e) {
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the stored connection ignoring errors and drops the reference.
+	 */
+	private void descartaConexao() {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+		}
+		conn = null;
+	}
+
+	/**
+	 * Loads the driver class and opens a connection, trying up to tentativas times. The error
+	 * of the last attempt is thrown when none succeeds.
+	 */
+	private Connection abreConexao() throws ClassNotFoundException, SQLException {
+
+		Class.forName(driver);
+
+		int total = tentativas < 1 ? 1 : tentativas;
+		SQLException ultimoErro = null;
+
+		for (int i = 1; i <= total; i++) {
+			try {
+				return DriverManager.getConnection(url, login, password);
+			} catch (SQLException e) {
+				ultimoErro = e;
+			}
+
+			if (i < total && intervaloTentativas > 0) {
+				try {
+					Thread.sleep(intervaloTentativas);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		throw ultimoErro;
 	}
 
 	/**
@@ -123,6 +211,27 @@
 	}
 
 	/**
+	 * Seconds given to Connection.isValid; zero or less checks only isClosed.
+	 */
+	public void setTimeoutValidacao(int timeoutValidacao) {
+		this.timeoutValidacao = timeoutValidacao;
+	}
+
+	/**
+	 * Number of attempts when a new connection has to be opened.
+	 */
+	public void setTentativas(int tentativas) {
+		this.tentativas = tentativas;
+	}
+
+	/**
+	 * Milliseconds to wait between two opening attempts.
+	 */
+	public void setIntervaloTentativas(long intervaloTentativas) {
+		this.intervaloTentativas = intervaloTentativas;
+	}
+
+	/**
 	 * Metodo utilizado para pegar a conexao aberta.
 	 */
 	public Connection getConexao() {
